When the QR code lookup, the user-info import or the progress list request fails in `MainViewModel`, nothing in the view model's state changes. The screen cannot tell a failed request from one still running, and the only way to try again is to call the same method with arguments the screen has to remember itself.

Let the screen observe which of these three requests have failed, and let it repeat all failed ones in a single call with their original arguments. A request that is started again should no longer count as failed. Successful results must arrive exactly as today.

The three requests that go through `remoteHydro.enqueueLoading` all share one shape: `onSuccess` writes to a LiveData and `onFailed` has an empty body. A failure therefore leaves `qrCodeBean`, `importUserInfoRespBean` and `currentProgressListBean` as they were. The comment on `getSeriesAddress` says so openly: the bean keeps its previous value and observers receive nothing. The data source probably shows its own message to the user, which still has to be checked, but that would not give the screen any state to build on.

This matters because the activity fires `getSeriesAddress(inputStr)` and `getCurrentProgressList()` and then only observes results. If the progress list fails, the screen cannot offer a retry in place of the list, because it never learns that there is something to retry. For the QR code it would also have to keep the share code around, although the view model already had that value in hand when the request failed.

I want two things from the view model: a LiveData holding the set of requests that are currently failed, and one method that repeats them. The set is made of a small enum, `RetryableRequest`, with one entry per request. I nest the enum in the view model because its entries only have meaning there.

One alternative is to post null or an empty value into the existing beans on failure. That would reach observers that expect real data, and for `importUserInfoRespBean` it would be actively wrong, since that bean signals success by emitting an empty string. Another is a one-off failure event per request. An event is awkward here because an activity recreated after a rotation still needs to know that the list is missing. A plain `MutableLiveData` fits, since it hands its current value to a new observer, and it starts with an empty set so that an observer gets a defined answer at once.

For the retry I store a function per failed request in `retryActions`, keyed by the enum. The function simply calls the public method again with the captured argument, so a retry goes through the same path as a first attempt. The alternative is a nullable field for the last share code and another for the last `RequestImportUserInfo`, plus a `when` that puts them back together. The captured function keeps each argument tied to the attempt that failed, and no argument is held for requests that succeed.

Take `getSeriesAddress("A12")` with a request that fails. Today `qrCodeBean` stays as it was, for instance unset on a fresh screen, and that is the end of it. With the new lines `qrCodeBean` is equally untouched, but `failedRequests` changes from an empty set to one containing `QR_CODE`. Calling `retryFailedRequests()` then runs `getSeriesAddress("A12")` again. That call first empties the set and then starts the request, so a retry prompt can disappear while the new attempt is running.

Now suppose the progress list fails as well. The set contains `QR_CODE` and `PROGRESS_LIST`, and one retry starts both. Each action removes its own map entry when it begins, so iterating over the live map would modify it during the loop. I copy the values to a list first. If both fail again, both entries come back, and an observer must not call the retry directly from its callback, or a permanent failure would loop. The method's comment says that it is meant for a user action.

Clearing happens at the start of a request, and only publishes a new set when an entry was really there, so an ordinary first call emits nothing extra. Overlapping calls of the same kind remain a slight ambiguity: if a first lookup fails after a second one has started, the failed one is still recorded and a retry repeats it. I accept that, because that attempt did fail and numbering attempts would be a lot of machinery for this screen.

Setting `value` requires the main thread. The `onSuccess` handlers already assign `value`, so `onFailed` probably runs on the same thread, but this should be confirmed in the data source. It is also worth checking that cancelling a request does not arrive as `onFailed`, since a cancelled request should not ask for a retry. The header comment and the one on `getSeriesAddress` both need new wording to cover failures.

Tests should pin down that the set starts empty, that a failed lookup adds only `QR_CODE` and leaves `qrCodeBean` alone, and that a retry passes the same share code. They should also check that starting a request clears its own entry but not another's, that two failures are both repeated by one call, and that a retry with nothing failed starts no request. A success case for the import should still deliver the empty string.

@@ -3,7 +3,8 @@
  * result and a progress list, each exposed as LiveData. The announcement and user info are fetched
  * in viewModelScope through Repository, and the response code decides which handler on an
  * HttpRequestCallback runs. The other three requests go through the lazily created
- * HydroReactiveRemoteDataSource's enqueueLoading and post a value only on success. The
+ * HydroReactiveRemoteDataSource's enqueueLoading and post their value only on success; a failed one
+ * is listed in failedRequests and can be repeated through retryFailedRequests. The
  * announcement request starts once, at construction, when SPData allows it. getUserInfo clears the
  * maintenance flags in MMKV before each request and sets them again when the returned user reports
  * maintenance.
@@ -50,6 +51,18 @@
     internal val currentProgressListBean = MutableLiveDataPro<List<CurrentProgressBean>>()
 
     /**
+     * The requests that are reported in failedRequests and repeated by retryFailedRequests.
+     */
+    enum class RetryableRequest { QR_CODE, IMPORT_USER_INFO, PROGRESS_LIST }
+
+    /**
+     * Each action repeats a failed request with the arguments of the attempt that failed. An entry
+     * is dropped as soon as its request is started again.
+     */
+    private val retryActions = linkedMapOf<RetryableRequest, () -> Unit>()
+    private val _failedRequests = MutableLiveData<Set<RetryableRequest>>(emptySet())
+
+    /**
      * Built on first use by one of the enqueueLoading calls, so creating the view model does not
      * build it.
      */
@@ -251,22 +264,30 @@
     }
 
     /**
-     * On failure the handler is empty, so qrCodeBean keeps its previous value and observers
-     * receive nothing.
+     * On failure qrCodeBean keeps its previous value and its observers receive nothing; the
+     * failure shows up in failedRequests instead.
      */
     fun getSeriesAddress(shareCode: String) {
+        clearFailure(RetryableRequest.QR_CODE)
         remoteHydro.enqueueLoading({
             userShareGetQRCode(shareCode)
-        }) { onSuccess { qrCodeBean.value = it }; onFailed { } }
+        }) {
+            onSuccess { qrCodeBean.value = it }
+            onFailed { recordFailure(RetryableRequest.QR_CODE) { getSeriesAddress(shareCode) } }
+        }
     }
 
     val improveUserInfoLiveData: LiveDataPro<String>
         get() = importUserInfoRespBean
 
     fun getImproveUserInfo(info: RequestImportUserInfo) {
+        clearFailure(RetryableRequest.IMPORT_USER_INFO)
         remoteHydro.enqueueLoading({
             putImproveUserInfo(info)
-        }) { onSuccess { importUserInfoRespBean.value = "" }; onFailed { } }
+        }) {
+            onSuccess { importUserInfoRespBean.value = "" }
+            onFailed { recordFailure(RetryableRequest.IMPORT_USER_INFO) { getImproveUserInfo(info) } }
+        }
     }
 
     /**
@@ -276,8 +297,38 @@
         get() = currentProgressListBean
 
     fun getCurrentProgressList() {
+        clearFailure(RetryableRequest.PROGRESS_LIST)
         remoteHydro.enqueueLoading({
             getActivityProgress()
-        }) { onSuccess { currentProgressListBean.value = it }; onFailed { } }
+        }) {
+            onSuccess { currentProgressListBean.value = it }
+            onFailed { recordFailure(RetryableRequest.PROGRESS_LIST) { getCurrentProgressList() } }
+        }
+    }
+
+    /**
+     * The requests that have failed and have not been started again since; empty at first.
+     */
+    val failedRequests: LiveData<Set<RetryableRequest>>
+        get() = _failedRequests
+
+    /**
+     * Repeats every failed request with its original arguments. Meant for a user action: calling
+     * it from a failedRequests observer would loop while a request keeps failing.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because each action removes its own entry when it starts.
+        retryActions.values.toList().forEach { it() }
+    }
+
+    private fun recordFailure(request: RetryableRequest, retry: () -> Unit) {
+        retryActions[request] = retry
+        _failedRequests.value = retryActions.keys.toSet()
+    }
+
+    private fun clearFailure(request: RetryableRequest) {
+        if (retryActions.remove(request) != null) {
+            _failedRequests.value = retryActions.keys.toSet()
+        }
     }
 }
